When a LayoutGroup cannot be written completely, NodeWriter falls back to the inherited processNode. The entries the failed attempt has already built are left in the builder. The output then holds a partial group, run and segment tree and also the fallback's rendering of the same item, so content appears twice or half-wrapped.

If writing throws, for example on the "Please report exception." path, the builder's current entry is left pointing deep inside the half-built tree.

A failed or aborted write should leave the builder exactly as it was. Only fully written groups should appear in the output.

Today every begin method appends its new entry to the builder's current entry before anything inside it has been written. beginGroup calls addChild on the current entry, pushes the parent on the stack and makes the group current. beginRun and beginSegment do the same for runs and segments. processNode calls writeGroup, and when that returns false it hands the same item to super.processNode. By then, however, the outermost GroupEntry is already a child of the entry that was current when processNode started. Everything written under it before the failure stays there too.

Take a row-arranged group with two children, where the second child's leaf fails in super.processNode. writeRows writes run 0 and its segment completely, opens run 1 and segment 1, and the leaf fails. Then endSegment, endRun and endGroup close everything and false comes back. The builder now holds a GroupEntry with a full first run and an empty or partial second run. Then the fallback renders the whole item again beside it. The first child's text is in the output twice.

A childless group shows the same problem on a smaller scale. When writeLeaf opens its own wrappers because state is not 3 and the first element fails, it tries the flattened CellGroup. If that also fails, the group, run and segment wrappers, and whatever the first attempt added, stay behind next to the fallback output.

Exceptions make it worse. writeLeaf throws InvalidOperationException for a group that still has children. Here the begins are not paired with finally blocks. If it throws from a nested writeGroup inside writeSequence, the outer group, run and segment are never closed. The builder's current entry stays on the innermost open segment, and the stack keeps the pushed parents. Any later write through the same builder would then nest under that stale segment.

The cleanest fix that fits the existing structure is to make the write transactional at the outermost level only. Every top-level write opens exactly one GroupEntry. writeSequence begins one group before anything else, and writeLeaf, reached with state reset to 0, begins one group as its first action. So if that single outermost group is not attached to the builder's tree until the write has succeeded, a failed write contributes nothing. All inner entries hang off that group or its descendants, so dropping the group drops them all.

I considered removing the added child from the current entry on failure. However, the file only ever uses addChild on LayoutEntry, and I do not want to rely on a removal API I have not seen used here. I also considered redirecting the builder into a scratch container and copying its children over on success. That needs child enumeration on LayoutEntry, which has the same problem. Holding the outermost GroupEntry aside needs nothing beyond what the file already calls: addChild, setCurrent, getCurrent, push and pop.

To know which beginGroup is the outermost one, I track an open-entry count: a new depth field. Every begin increments it and every end decrements it. beginGroup at depth 0 stores the new group in a pending field instead of adding it to the current entry. It still pushes the current entry on the stack and makes the group current, so everything nested behaves exactly as today: writeColumns' createEmptyEntry, the leaf's super.processNode calls, and the state checks. A new writeDetached method wraps writeGroup. It records the entry that is current at the start as root, clears depth and pending, and runs the write inside try/finally. In the finally block it pops any entries still open, restores root as current, resets state to 0 and, only if the write succeeded, adds pending to root.

The depth counter also lets the finally block unwind after an exception without a size query on the stack. It pops exactly as many entries as this write pushed and left open. The exception still propagates to the caller as before. The difference is that the builder's current entry and the stack are back where they were. On the normal paths the begins and ends are already balanced, so depth is 0 when writeGroup returns and the unwinding loop does nothing.

Re-entrancy needs care. super.processNode, called from writeLeaf, probably dispatches back into the overridden processNode for nested items, and that would start a new writeDetached. So writeDetached saves the outer depth and pending in locals and restores them in finally. The inner write then attaches its own pending group to the entry that was current when it began, which is inside the outer detached tree and therefore the right place. The outer write's held-aside group is not overwritten. Clearing state to 0 at the end matches today's behaviour: a finished write always ended with endGroup, which already sets state to 0.

Ordering in the parent entry should not change. The outermost group used to be appended at begin; now it is appended at the end of a successful write. While the write runs, builder.getCurrent() is always the detached group or something inside it, so nothing else is probably added to root in between. processTrailing still runs after a successful write with the builder's current entry back at root, as it was before, because the balanced ends used to restore root too.

For the row example above, the builder now receives nothing from the failed attempt and only the fallback's rendering of the item. For a successful two-row group, the builder receives the same GroupEntry with property 11 and any properties 2 and 4, the same two runs and the same segments as today. It is just attached at the end.

For a childless top-level group with no items, writeLeaf returns true, and the group with its run and segment wrappers is attached exactly as before.

The comments need to follow. The class Javadoc says each begin adds a child to the current entry and that begins and ends must stay balanced even when writing fails. Now the outermost group is held aside and open entries are unwound when writing throws. The processNode Javadoc should state that a failed write leaves no entries behind.

Tests should pin down several cases. A row group whose second leaf fails should yield only the fallback's entries under the root. A fully writable group should produce an identical tree to today's. A group that triggers the "Please report exception." path from a nested writeGroup should still throw InvalidOperationException, but leave builder.getCurrent() equal to the entry that was current before the call. A leaf whose elements are rendered through a re-entrant processNode should keep its nested group inside the outer segment rather than at the root.

@@ -1,6 +1,8 @@
 /*
  * Turns a LayoutGroup tree into nested group, run and segment entries on the builder, and falls
- * back to the inherited processNode when writing returns false. writeGroup recurses through the
+ * back to the inherited processNode when writing returns false. The outermost group entry of a
+ * write is built detached and only attached to the builder once the whole tree is written, so a
+ * failed or aborted write leaves no partial entries behind. writeGroup recurses through the
  * tree. A group with children goes through writeSequence, which picks writeArranged when the
  * children's sub-spans line up and are not split further. A childless group goes through
  * writeLeaf, which hands its elements to the inherited processNode. The begin and end methods
@@ -34,7 +36,9 @@
 /**
  * Writes LayoutGroup trees as nested group, run and segment entries. Each begin method adds a child to
  * the current entry, pushes the parent on the stack and makes the child current; the matching end
- * pops it back, so begins and ends must stay balanced even when writing fails.
+ * pops it back. The outermost group of a write is the exception: it is held aside instead of being
+ * added, and is attached only when the whole write succeeds. Begins and ends stay balanced on every
+ * normal path, and entries still open when writing throws are unwound before the exception leaves.
  */
 class NodeWriter extends LayoutNode {
     /**
@@ -47,6 +51,16 @@
      * closes. Only the value 3 is read, in writeLeaf.
      */
     private int state;
+    /**
+     * Number of entries opened by the current write and not yet closed. Every begin increments it
+     * and every end decrements it; at 0, beginGroup holds its group aside instead of adding it.
+     */
+    private int depth;
+    /**
+     * Outermost group entry of the current write, built detached from the builder. It is added to
+     * the entry that was current when the write started only after the write succeeds.
+     */
+    private GroupEntry pending;
 
     NodeWriter(LayoutNode moveTo, PageContext layoutOptions) {
         super(moveTo, layoutOptions);
@@ -62,8 +76,9 @@
 
     /**
      * Tries to write the item as a LayoutGroup. When the item is not a LayoutGroup, or writing
-     * returns false, the inherited processNode handles it instead. processTrailing runs only after
-     * a successful write, and only for an item that has a previous sibling.
+     * returns false, the inherited processNode handles it instead. A failed write adds no entries,
+     * so the fallback does not sit next to a partial group. processTrailing runs only after a
+     * successful write, and only for an item that has a previous sibling.
      */
     @Override
     boolean processNode(final AbstractTextItem item) {
@@ -73,11 +88,42 @@
         // wrappers in writeLeaf instead of assuming an open segment.
         state = 0;
         if (group != null)
-            block = writeGroup(group);
+            block = writeDetached(group);
         if (!block) {
             block = super.processNode(item);
         } else if (item.getPrevious() != null) {
             processTrailing(item, this.builder);
+        }
+        return block;
+    }
+
+    /**
+     * Writes the group with its outermost entry held aside. On success that entry is added to the
+     * entry that was current before writing; on failure it is dropped. Whether the write returns or
+     * throws, entries it left open are popped and the builder's current entry is restored. The
+     * outer depth and pending entry are saved and restored, so a nested processNode call made while
+     * writing a leaf does not disturb the write around it.
+     */
+    private boolean writeDetached(LayoutGroup group) {
+        LayoutEntry root = this.builder.getCurrent();
+        int outerDepth = depth;
+        GroupEntry outerPending = pending;
+        boolean block = false;
+        depth = 0;
+        pending = null;
+        try {
+            block = writeGroup(group);
+        } finally {
+            while (depth > 0) {
+                stack.pop();
+                --depth;
+            }
+            this.builder.setCurrent(root);
+            state = 0;
+            if (block && pending != null)
+                root.addChild(pending);
+            depth = outerDepth;
+            pending = outerPending;
         }
         return block;
     }
@@ -357,9 +403,14 @@
             group.getProperties().put(2, gap);
         if (value > 1.0f)
             group.getProperties().put(4, value);
-        this.builder.getCurrent().addChild(group);
+        // The outermost group of a write is held aside; writeDetached attaches it on success.
+        if (depth == 0)
+            pending = group;
+        else
+            this.builder.getCurrent().addChild(group);
         stack.push(this.builder.getCurrent());
         this.builder.setCurrent(group);
+        ++depth;
         state = 1;
     }
 
@@ -367,6 +418,7 @@
         // state becomes 0 whatever entry is restored; the value matters only for the check against
         // 3 in writeLeaf.
         builder.setCurrent((LayoutEntry) stack.pop());
+        --depth;
         state = 0;
     }
 
@@ -377,11 +429,13 @@
         builder.getCurrent().addChild(runEntry);
         stack.push(builder.getCurrent());
         builder.setCurrent(runEntry);
+        ++depth;
         state = 2;
     }
 
     private void endRun() {
         builder.setCurrent((LayoutEntry) stack.pop());
+        --depth;
         state = 1;
     }
 
@@ -393,11 +447,13 @@
         this.builder.getCurrent().addChild(segmentEntry);
         stack.push(this.builder.getCurrent());
         this.builder.setCurrent(segmentEntry);
+        ++depth;
         state = 3;
     }
 
     private void endSegment() {
         this.builder.setCurrent((LayoutEntry) stack.pop());
+        --depth;
         state = 2;
     }
 
